When the monitoring dialog is cancelled or refreshed, only the alarm state goes back to how it was. The distance the user dragged to stays on the seek bar and is still there the next time the dialog opens, even though it was never confirmed. The distance label is also unreliable. It gets no position until the user first moves the seek bar, and a change in width leaves it in the wrong place. A seek bar with a maximum of zero makes positioning fail. Cancelling should bring back the distance that was shown when the dialog opened, and the label should always sit over the current value.

Today restartMonitoring copies pendingMonitoring back into monitoring and posts a MonitorRestoreRunnable through distanceText. That runnable re-enables or disables the controls to match monitoring. The bottom bar's listener probably uses this path for a cancel, because it calls restartMonitoring and then applyTextColors(false). onRefresh runs the same pair before the base refresh. Nothing in either path touches distanceSeekBar. If the user enables monitoring, drags from one distance to another and backs out, the switch returns to its old state but the seek bar keeps the dragged value. The fragment is kept by its owners and reused: onCreateView hands back super.setupContentView() when a rootView already exists. So the same seek bar, with the unconfirmed value, appears on the next show. The comment in initViews even promises that restartMonitoring "returns to the state held when the views were built", but that is only true of the switch.

The fields already hint at the missing piece. initialProgress and savedProgress are snapshots of the starting progress, but this class never reads them again. Listeners in other classes may use savedProgress; that still has to be checked. So I do not want to give it a new meaning here. I add a private shownProgress that records the distance on screen when the dialog is shown, and restartMonitoring puts the seek bar back to it.

The question is where to take that snapshot. onCreateView runs on every show, including the reuse path, but it is not certain that initViews has run and distanceSeekBar is set by the time the base onCreateView returns. onStart is safe, because it already calls alarmSwitch.setChecked and depends on the views being bound. However, onStart also runs when the app returns from the background while the dialog is open. A snapshot taken there would capture a half-dragged value and make it the "original" one. So onCreateView only raises a flag, and the first onStart after it consumes the flag and takes the snapshot. A return from the background does not go through onCreateView, so it leaves the snapshot alone. initViews also seeds shownProgress from initialProgress, so the value is sensible even before the first onStart.

The restore calls distanceSeekBar.setProgress(shownProgress) only when the progress actually differs. Then it calls updateThumbPosition(shownProgress). setProgress probably reaches MonitorSeekBarListener's onProgressChanged with fromUser false. That listener calls updateThumbPosition and probably rewrites the label text with the meter unit. Whether it ignores non-user changes still has to be checked. If it does, the label text would lag behind, which is why I also position the label explicitly. dismissDialog deliberately skips this class's onRefresh and calls the base one, so a confirmed distance stays where it is. The next show then snapshots it as the new value to return to. I only update that method's comment to say the distance is not restored either.

The second half of the problem is the label. updateThumbPosition reads contentView.getWidth() and distanceText.getWidth() and computes visibleLen as content width minus label width minus 48 * densityDpi / 160. It scales that by progress / getMax() and adds 24 * densityDpi / 160. The method only runs from the seek bar listener. Until the user drags, the label sits wherever the layout put it. If it is called before layout, for example through the new restore or snapshot, the widths are zero. At 320 dpi and progress 50 of 100, that gives visibleLen = 0 - 0 - 96 = -96, offset = -96 * 50 / 100 = -48, and -48 + 48 = 0. The label is pinned to the left edge and nothing moves it again. If the content later becomes wider, as on rotation, or the label widens when its text grows, the stored x is stale. A max of zero makes the division throw an ArithmeticException.

I considered posting a Runnable to retry the placement after layout. That fixes only the first layout, not later width changes. An OnLayoutChangeListener covers both cases. It is attached to contentView and distanceText, and it places the label again whenever either view's width changes. The label is moved with setX, which changes translation rather than layout bounds, so placing it does not fire the listener again and cannot loop. Its first layout goes from a width of 0 to a real width, so it also covers the initial placement. The header comment says each control's listener is a separate class that takes the fragment. This listener belongs to no control and only calls a private method, so I keep it as an anonymous field inside the fragment and describe it in the header comment.

To make that work, updateThumbPosition records the last requested progress in labelProgress and delegates to a private placeLabel. The layout listener calls placeLabel(labelProgress) directly. updateThumbPosition keeps its name and signature because MonitorSeekBarListener calls it. placeLabel returns early while contentView has no width yet, and the listener places the label once it has one. I deliberately do not bail out on a zero label width, since an empty label can legitimately be zero wide and the old code placed it anyway.

The arithmetic must not drift. The old code used 48 * densityDpi / 160 for the combined margins and 24 * densityDpi / 160 for the left one. Computing the total as 2 * (24 * dpi / 160) would round differently at some densities. At 213 dpi, 48 * 213 / 160 is 63, while 2 * (24 * 213 / 160) is 62. So I keep two separate expressions from a shared LABEL_MARGIN_DP of 24: 2 * LABEL_MARGIN_DP * dpi / 160 and LABEL_MARGIN_DP * dpi / 160. The worked example in the existing comment still holds. At 320 dpi, a 1000 px content and a 100 px label leave 1000 - 100 - 96 = 804. Progress 50 of 100 gives 804 * 50 / 100 = 402, and 402 + 48 = 450. That is the same result as today.

The new guards are narrow. visibleLen is clamped at zero, so a label wider than the space between the margins sits at the left margin instead of being pushed off to the left. Progress is clamped into 0..max, and a max of zero gives an offset of 0 plus the margin instead of throwing. For a laid-out view with progress inside range and enough room, every value comes out exactly as before.

initViews may run again on the same views when the root view is reused. addOnLayoutChangeListener already ignores duplicates, and I also remove the listener before adding it, so one registration per view remains. labelProgress is seeded from initialProgress there, so the first layout places the label over the starting value even if nobody has called updateThumbPosition.

The comments change along with the code. They cover the header, the initViews note about what restartMonitoring returns to, the ordering note in onRefresh, the reuse note in onCreateView and the dismissDialog note. The uses elsewhere keep compiling and behaving the same. setMonitoring, setControlsEnabled, applyTextColors and the monitoring field are untouched. restartMonitoring keeps its signature and now also resets the distance, which is the requested difference.

Here is a worked example. The dialog opens at progress 5, the user drags to 40 and presses the bottom bar's cancel. Today monitoring reverts, the seek bar keeps 40, and the next show opens at 40. With the new lines restartMonitoring calls setProgress(5) and places the label over 5 again, and the next show opens at 5. If the user confirms, the path probably runs through dismissDialog. The seek bar keeps 40, and the next show's first onStart snapshots 40 as the value to return to.

Tests should cover the following. A cancel after a drag returns getProgress() to the shown value. A refresh does the same. A background-and-resume cycle does not move the snapshot. A fresh show after a confirm snapshots the confirmed value. For the label, tests should check the 450 px result for the documented example, check that a call before layout is applied after the first layout, check that a width change moves the label, and check that a seek bar with max 0 places it at the left margin without throwing.

@@ -4,7 +4,8 @@
  * this fragment, and in most cases the meter unit string, and works on its package-visible fields.
  * The distance controls start disabled; setControlsEnabled switches them together with their text
  * colours. monitoring drives the switch, while pendingMonitoring holds the value restartMonitoring
- * restores.
+ * restores. restartMonitoring also returns the seek bar to the distance it held when the dialog was
+ * shown, and the distance label is placed again whenever the content or the label changes width.
  */
 package com.daltadex.button.tracking;
 
@@ -44,6 +45,42 @@
 	boolean pendingMonitoring;
 	boolean monitoring;
 
+	/**
+	 * Seek bar progress when the dialog was last shown; restartMonitoring returns the seek bar to
+	 * this value so a cancelled or refreshed dialog does not keep an unconfirmed distance.
+	 */
+	private int shownProgress;
+
+	/**
+	 * Set by onCreateView and consumed by the next onStart, so the shown progress is taken once per
+	 * show and not again when the dialog merely comes back from the background.
+	 */
+	private boolean snapshotOnStart;
+
+	/**
+	 * Margin in dp kept between the distance label and each side of the content view.
+	 */
+	private static final int LABEL_MARGIN_DP = 24;
+
+	/**
+	 * Progress the label was last asked to follow; used to place it again after a layout change.
+	 */
+	private int labelProgress;
+
+	private final View.OnLayoutChangeListener labelLayoutListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+		    int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			// setX only moves the label's translation, so placing it does not trigger this again
+			if (right - left != oldRight - oldLeft)
+			{
+				placeLabel(labelProgress);
+			}
+		}
+	};
+
 	MonitorStateListener host;
 	private TextView titleText3;
 	private TextView titleText2;
@@ -54,15 +91,33 @@
 		host = _host;
 	}
 
-	// moves the distance label along the seek bar, keeping a 24dp margin on each side
+	// moves the distance label along the seek bar, keeping a 24dp margin on each side; before the
+	// content has been laid out the position is applied by labelLayoutListener once it has a width
 	void updateThumbPosition(int progress)
 	{
+		labelProgress = progress;
+		placeLabel(progress);
+	}
+
+	private void placeLabel(int progress)
+	{
+		int contentWidth = contentView.getWidth();
+		if (contentWidth == 0)
+		{
+			// not laid out yet; labelLayoutListener places the label after the first layout
+			return;
+		}
+
 		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int bothMargins = 2 * LABEL_MARGIN_DP * dm.densityDpi / 160;
+		int leftMargin = LABEL_MARGIN_DP * dm.densityDpi / 160;
 		// e.g. at 320 dpi a 1000 px content and 100 px label leave 1000 - 100 - 96 = 804 px.
 		// Progress 50 of max 100 then places the label at 402 + 48 = 450 px.
-		int visibleLen = contentView.getWidth() - distanceText.getWidth() - 48 * dm.densityDpi / 160;
-		int offset = visibleLen * progress / distanceSeekBar.getMax();
-		offset += 24 * dm.densityDpi / 160;
+		int visibleLen = Math.max(0, contentWidth - distanceText.getWidth() - bothMargins);
+		int max = distanceSeekBar.getMax();
+		int clamped = Math.max(0, Math.min(progress, max));
+		int offset = max > 0 ? visibleLen * clamped / max : 0;
+		offset += leftMargin;
 
 		distanceText.setX(offset);
 	}
@@ -85,9 +140,16 @@
 
 	final void restartMonitoring()
 	{
-		// Copies the pending state back, then posts a MonitorRestoreRunnable through distanceText
-		// to run 200 ms later.
+		// Copies the pending state back, returns the seek bar and its label to the distance shown
+		// when the dialog was opened, then posts a MonitorRestoreRunnable through distanceText to
+		// run 200 ms later.
 		monitoring = pendingMonitoring;
+
+		if (distanceSeekBar.getProgress() != shownProgress)
+		{
+			distanceSeekBar.setProgress(shownProgress);
+		}
+		updateThumbPosition(shownProgress);
 
 		distanceText.postDelayed(new MonitorRestoreRunnable(this), 200);
 	}
@@ -103,10 +165,20 @@
 		distanceBar = (CusSetMonitorDistanceBar) rootView.findViewById(R.id.btn_set_monitor_distance);
 
 		// Snapshots the starting progress twice and copies monitoring into pendingMonitoring, so a
-		// later restartMonitoring returns to the state held when the views were built.
+		// later restartMonitoring returns to the state held when the views were built. The shown
+		// progress starts from the same value and is taken again each time the dialog is shown.
 		initialProgress = distanceSeekBar.getProgress();
 		savedProgress = initialProgress;
+		shownProgress = initialProgress;
+		labelProgress = initialProgress;
 		pendingMonitoring = monitoring;
+
+		// places the label again once the content has a width and whenever it or the label resizes;
+		// removed first so a repeated initViews on the same views does not register it twice
+		contentView.removeOnLayoutChangeListener(labelLayoutListener);
+		contentView.addOnLayoutChangeListener(labelLayoutListener);
+		distanceText.removeOnLayoutChangeListener(labelLayoutListener);
+		distanceText.addOnLayoutChangeListener(labelLayoutListener);
 
 		distanceValueText = (TextView) rootView.findViewById(R.id.txt_monitor_distance);
 		titleText2 = (TextView) rootView.findViewById(R.id.txt_monitor_title02);
@@ -174,15 +246,16 @@
 	
 	public void dismissDialog()
 	{
-		// Calls the base onRefresh directly, skipping this class's override, so the monitoring
-		// state is not restored and the colours are left as they are.
+		// Calls the base onRefresh directly, skipping this class's override, so neither the
+		// monitoring state nor the distance is restored and the colours are left as they are.
 		super.onRefresh();
 	}
 
 	@Override
 	public void onRefresh()
 	{
-		// Order: restore the pending state and grey the texts, then let the base class refresh.
+		// Order: restore the pending state and the shown distance and grey the texts, then let the
+		// base class refresh.
 		restartMonitoring();
 		applyTextColors(false);
 		super.onRefresh();
@@ -199,7 +272,9 @@
 	    Bundle savedInstanceState)
 	{
 		// When a rootView exists from an earlier creation, returns super.setupContentView()
-		// instead of going through the base onCreateView.
+		// instead of going through the base onCreateView. Either way the next onStart takes a
+		// fresh snapshot of the shown distance.
+		snapshotOnStart = true;
 		if (rootView != null)
 		{
 			return super.setupContentView();
@@ -211,6 +286,14 @@
 	public void onStart()
 	{
 		super.onStart();
+		if (snapshotOnStart)
+		{
+			// first start after the view was handed out: remember the distance being shown so a
+			// cancel or refresh returns to it, and put the label over it
+			snapshotOnStart = false;
+			shownProgress = distanceSeekBar.getProgress();
+			updateThumbPosition(shownProgress);
+		}
 		// Runs on every start; setChecked fires the bound MonitorCheckListener when the state
 		// actually changes.
 		alarmSwitch.setChecked(monitoring);
